The cure section of a user's information only gives three raw counters: helps, praises and best answers. Anyone who wants to show how often a user's help is chosen as best, or how much praise they get per help, has to divide the counters themselves. With no helps that division fails or gives a meaningless figure, and it is easy to get wrong. The bean should offer these two figures as whole percentages, well defined when there are no helps, and also available when the cureuser element is missing. The counters and the XML binding must stay exactly as they are.

Today the bean maps a jkhh response onto four independent parts. The cure part, CureUserInfo, binds help_count, praise_count and best_count to three int fields with plain getters and setters. Nothing in the class relates the counters to one another. The header comment states the central caveat: an absent element leaves its field null, and callers have to check before reading counters.

The missing piece is the step every screen showing a user's record needs next, which is to turn the counters into ratios. The natural ones are the share of helps chosen as best and praises per hundred helps. Each caller that wants them has to write its own integer division and decide alone what happens when help_count is 0. With ints, bestCount * 100 / helpCount throws ArithmeticException when helpCount is 0. With floats it yields NaN or Infinity, which then ends up in a label. A caller could also easily reverse the operands or overflow the multiplication on a very large counter.

The bean that binds the counters is the right owner of this arithmetic. It knows the fields, it is what callers already hold, and putting the rules in one place means every screen shows the same number for the same data. I put the computation inside CureUserInfo, next to the fields, as getBestRatePercent and getPraiseRatePercent. Both go through one private static helper, percentOf(part, whole). The helper returns 0 when whole is 0 or below, or when part is 0 or below. Otherwise it multiplies in long, divides, and saturates at Integer.MAX_VALUE. The result is rounded down because it is integer division, which matches how the counters are already shown: as bare ints through String.valueOf.

I considered returning a double or a float so callers can format decimals themselves. I decided against it. The counters are ints, the known consumer prints them as whole numbers, and a floating result brings back the NaN question I want to close. Whole percent rounded down is a simple contract to state and to test. The scale goes into a private static final int PERCENT inside CureUserInfo. XStream skips static fields, so the constant does not change what gets bound.

The two rates differ on capping. A best answer is one of the user's helps, so best_count above help_count can only mean inconsistent data. Capping getBestRatePercent at 100 with Math.min keeps a share from showing as more than the whole. Praise is different: one help can plausibly collect several praises, so 150 praises per hundred helps is a real figure. I leave getPraiseRatePercent uncapped and say so in its comment, so nobody adds a cap later thinking it was forgotten.

Callers also need to tell a rate of 0 caused by having no helps from a real rate of 0. For that I add hasHelps(), which is true exactly when helpCount is above 0. That is the same condition under which percentOf can return a non-zero value. A screen can then show a dash instead of "0%" for a user who has never helped.

The cure element itself can be missing. The task that loads settings calls getCureUserInfo().getHelpCount() and its siblings directly after checking the result. That is exactly the unchecked path the header comment warns about. I do not change that caller here, and I do not change getCureUserInfo, which must keep returning null when the element is absent. What I add on MyInformation are two delegating methods with the same names, getBestRatePercent and getPraiseRatePercent. They return 0 when cureUserInfo is null and otherwise forward to the nested class. New code can then ask the outer bean for a rate without first checking for the nested object. Because those two methods read the package-private field directly, nothing about that field's visibility has to change either.

Two examples. Take a response whose cureuser element holds help_count 8, praise_count 12 and best_count 3. At present the bean gives 8, 12 and 3 and no rate at all. With the new methods, getBestRatePercent gives 3 * 100 / 8 = 37, rounded down from 37.5. getPraiseRatePercent gives 12 * 100 / 8 = 150, and hasHelps is true. Now take help_count 0 and best_count 2, which is odd data but possible from a server. A caller doing its own int division today gets ArithmeticException. The new methods return 0 for both rates, and hasHelps is false. If the whole cureuser element is missing, getCureUserInfo() still returns null as before, and MyInformation.getBestRatePercent() returns 0.

Other edge cases: negative counters make percentOf return 0 rather than a negative share. Help_count 1 with best_count 1 gives exactly 100. Best_count 5 with help_count 2 computes 250, and the cap brings it to 100. A praise_count near Integer.MAX_VALUE over help_count 1 would overflow if multiplied in int. The long arithmetic and the saturation return Integer.MAX_VALUE instead of a wrapped negative number.

The comments have to match. The header comment says only that fields stay null and callers must check. I extend it to say that the outer rate methods answer 0 when cureuser is absent, so it does not suggest that every read needs a null check. The CureUserInfo javadoc gains a sentence saying the percentages are derived, not read from the XML, and are 0 while help_count is 0 or below. Each counter getter gets a short javadoc naming its part in the rates: help_count is the denominator of both, praise_count and best_count are the numerators. That way a change to one counter's meaning is seen in the context of the rates.

This changes nothing a current caller sees. The aliases, field types, getters and setters are untouched, so the XML binds as before. The loading task still gets the same ints through String.valueOf. The AdvisorUserInfo class and its apply_status stay as they are, since nothing here gives that value any meaning and I have no basis to add one.

A test should deserialize or construct CureUserInfo values and pin the rules down. It should check 8, 12, 3 giving 37 and 150. It should check help_count 0 giving 0 for both rates with hasHelps false, and best above help giving exactly 100. Negative praise should give 0, and a praise count near Integer.MAX_VALUE over 1 should give Integer.MAX_VALUE. At the outer level, a MyInformation whose cureuser element is absent should return 0 from both delegates while getCureUserInfo() stays null.

@@ -2,7 +2,9 @@
  * Gathers a user's data from one jkhh response: the user element as a User, the cureuser and
  * advisor elements as two nested value classes, and a result element as a Result. Each part is
  * filled independently, so any element absent from the XML leaves its field null and callers must
- * check before reading counters or the apply status.
+ * check before reading counters or the apply status. The derived cure rates offered on this class
+ * itself are the exception: they answer 0 when the cureuser element is absent, so they can be read
+ * without that check.
  */
 package com.eltadex.nurse.os.bean;
 
@@ -42,6 +44,22 @@
         this.cureUserInfo = cureUserInfo;
     }
 
+    /**
+     * Share of helps chosen as best, in whole percent, from the cureuser element; 0 when that
+     * element was absent. See {@link CureUserInfo#getBestRatePercent()}.
+     */
+    public int getBestRatePercent() {
+        return cureUserInfo == null ? 0 : cureUserInfo.getBestRatePercent();
+    }
+
+    /**
+     * Praises per hundred helps from the cureuser element; 0 when that element was absent. See
+     * {@link CureUserInfo#getPraiseRatePercent()}.
+     */
+    public int getPraiseRatePercent() {
+        return cureUserInfo == null ? 0 : cureUserInfo.getPraiseRatePercent();
+    }
+
     public AdvisorUserInfo getAdvisorUserInfo() {
         return advisorUserInfo;
     }
@@ -53,9 +71,14 @@
 
     /**
      * Binds help_count, praise_count and best_count to camel-case fields; the element names, not
-     * the Java names, must match the XML.
+     * the Java names, must match the XML. Besides the raw counters it derives two percentages, the
+     * share of helps chosen as best and the praises per hundred helps; these are never read from
+     * the XML and are 0 while help_count is 0 or below.
      */
     public static final class CureUserInfo {
+
+        /** Scale of the derived percentages. */
+        private static final int PERCENT = 100;
 
         @XStreamAlias("help_count")
         private int helpCount;
@@ -66,6 +89,9 @@
         @XStreamAlias("best_count")
         private int bestCount;
 
+        /**
+         * Raw help_count; the denominator of both derived rates.
+         */
         public int getHelpCount() {
             return helpCount;
         }
@@ -74,6 +100,9 @@
             this.helpCount = helpCount;
         }
 
+        /**
+         * Raw praise_count; the numerator of {@link #getPraiseRatePercent()}.
+         */
         public int getPraiseCount() {
             return praiseCount;
         }
@@ -82,12 +111,46 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Raw best_count; the numerator of {@link #getBestRatePercent()}.
+         */
         public int getBestCount() {
             return bestCount;
         }
 
         public void setBestCount(int bestCount) {
             this.bestCount = bestCount;
+        }
+
+        /**
+         * Share of helps that were chosen as best, in whole percent rounded down and capped at
+         * 100. Returns 0 when there are no helps to measure against or best_count is not positive.
+         */
+        public int getBestRatePercent() {
+            return Math.min(PERCENT, percentOf(bestCount, helpCount));
+        }
+
+        /**
+         * Praises per hundred helps, rounded down. Not capped, since a single help may collect
+         * several praises. Returns 0 when there are no helps or praise_count is not positive.
+         */
+        public int getPraiseRatePercent() {
+            return percentOf(praiseCount, helpCount);
+        }
+
+        /**
+         * Whether any help has been counted, that is, whether the two rates carry meaning.
+         */
+        public boolean hasHelps() {
+            return helpCount > 0;
+        }
+
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            long scaled = (long) part * PERCENT / whole;
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
         }
     }
 
